Through JMX an operator sees how many UI error reports came in and how many were sent, but not why the two differ. Reports dropped because reporting is switched off should be distinguishable from reports whose sending failed, so a helpdesk outage is not mistaken for a disabled switch.

Today reportError increments totalCount on every call, then queues the report only if errorReporting is true. With the flag off, nothing else happens, so the drop leaves no trace beyond the total. On the sending side, executedCount goes up only once the work in run has finished without an exception; the catch block writes a warning and nothing more. Both outcomes therefore look identical from the counters: totalCount moves and executedCount does not.

Suppose three reports arrive while reporting is off, then it is switched on and a fourth arrives whose helpdesk call throws. At present the counters read totalCount 4 and executedCount 0, which fits a dead helpdesk just as well as a switch left off. With two further counters the same sequence gives discardedCount 3 and failedCount 1, and the cause is plain without searching the log.

I prefer separate AtomicLong properties next to the existing ones over a single "not sent" number, because a single number would keep the ambiguity, and reports still waiting would distort it if it were derived by subtraction. The existing counters keep their meaning, so anything already polling them is unaffected. The discard is counted in an else branch, so the flag is read once per call and a concurrent toggle cannot make one report both queued and discarded. The failure is counted before the warning is written, so the count does not depend on formatting the report. AtomicLong also suits the discard side, since reportError may well be called from several threads.

A report that execute refuses belongs to neither new counter: the exception already reaches the caller, and reporting was not disabled. The catch covers Exception only, so an Error is not counted as a failure either. A test should pin down that a call with reporting off raises totalCount and discardedCount only, that a throwing helpdesk service raises failedCount and leaves executedCount alone, and that a successful send touches neither new counter.

@@ -64,6 +64,16 @@
     private AtomicLong totalCount = new AtomicLong(0);
     @JMXProperty
     private AtomicLong executedCount = new AtomicLong(0);
+    /**
+     * Counts reports dropped by reportError because reporting was disabled at that moment.
+     */
+    @JMXProperty
+    private AtomicLong discardedCount = new AtomicLong(0);
+    /**
+     * Counts reports whose sending was attempted but ended in an exception.
+     */
+    @JMXProperty
+    private AtomicLong failedCount = new AtomicLong(0);
     @JMXProperty
     private AtomicBoolean errorReporting;
     /**
@@ -87,12 +97,14 @@
     @Override
     public void reportError(UIErrorReport errorReport) {
         totalCount.incrementAndGet();
-        // With reporting off, the report is counted but discarded.
         if (errorReporting.get()) {
             // With the default rejection policy, execute throws RejectedExecutionException to the
             // caller when the queue is full or after shutdown.
             executorService.execute(new HelpdeskExecutor(errorReport));
             LOGGER.debug("Added to queue: " + errorReport.toString());
+        } else {
+            // With reporting off, the report is counted but discarded.
+            discardedCount.incrementAndGet();
         }
     }
 
@@ -153,6 +165,7 @@
                 );
                 executedCount.incrementAndGet();
             } catch (Exception e) {
+                failedCount.incrementAndGet();
                 LOGGER.warn(String.format("Reporting of UI error has failed. [%s]", errorReport), e);
             }
         }
